The player can only move forward through its queue. Once the viewer skips to the next episode, the view model offers no way back, so an accidental skip means leaving the player. Please let the screen ask whether an earlier item exists and step back to it. Within one viewing session, an item that was left part-way should resume there when revisited, whether the viewer goes back or forward to it. Items left in their first five seconds or last half minute should start over, and first visits still start at 0. What gets saved as progress must not change.

The queue only goes one way today. hasNext compares currentIndex + 1 with queue.items.size(), and playNext saves the outgoing position and then calls playEpisode(currentIndex + 1, 0L). There is no counterpart for currentIndex - 1, so a viewer who skips by mistake has nothing to press. The items themselves are not the obstacle: cancelNext keeps everything up to and including the current item, so the earlier entries are still in queue.items.

The simplest answer would be a mirror of playNext that calls playEpisode(currentIndex - 1, 0L). That makes the button work but misses the reason someone presses it. A viewer ten minutes into an episode who hits next by accident wants those ten minutes back, not the opening titles. So stepping back needs a start position, and playEpisode already accepts one as its second argument.

Where that position comes from is the main choice. saveProgress does hand the outgoing position to ResumePositionSaver, but it launches that on appScope, so the write may not have finished when the viewer comes straight back. Reading it from there would make the result depend on timing. I prefer to keep the positions in memory, in a map held by the view model and written synchronously before the switch.

I key the map by queue index. currentIndex is already how this class identifies the playing item, and it changes only in playEpisode. Truncating the tail in cancelNext does not renumber the items that remain, so an index stays a sound key. Keying by Playable would rest on how that type defines equality, which I would rather not rely on. A TreeMap suits this because cancelNext can then forget everything after the current index in one call.

Both directions go through one private method, switchTo. It records the outgoing item, looks up the target and calls playEpisode with the remembered position or 0. Sharing it means forward moves change too: if the viewer goes back from an item and then forward again, that item resumes where it was left. That follows from the same need, since otherwise stepping back to check something would cost the place in the later episode. On a first visit there is no entry and playNext passes 0 as it does now.

Take a queue of 3 items with currentIndex 1, at 600000 ms of 1800000 ms. Under the present lines playNext calls playEpisode(2, 0L), and from index 2 hasNext is false, so the view model has no move left to offer. Under the new lines the same playNext first stores 600000 under index 1 and then calls playEpisode(2, 0L). From there hasPrevious is true, and playPrevious calls playEpisode(1, 600000L).

The awkward case is an item that has finished. Suppose playNext runs at 1795000 ms of 1800000 ms. If I stored that position, going back would land five seconds before the end, and the viewer would probably be sent forward again almost at once. With a tail of 30000 ms, the remaining 5000 ms counts as finished, so any entry for that index is removed and stepping back passes 0. An item left with exactly 30000 ms to go is still remembered, because the comparison is strict.

Thirty seconds is a judgement, not something the code dictates. It should cover a countdown that fires shortly before the end, though the moment at which the countdown starts still has to be checked against it. A clip shorter than the tail always starts over when revisited, which seems harmless. When the duration is unknown it is treated as 0 and the finished test is skipped, so the position alone decides.

At the other end, saveProgress ignores positions under 5000 ms. I use the same limit for remembering, through one constant, so both rules agree on what counts as having started. An item left at 4000 ms therefore starts over, and one left at exactly 5000 ms resumes. Removing the entry in that case, rather than leaving it, matters when an item is visited twice: an older position should not win over the fact that the viewer has just gone back to the beginning.

Recording a position needs the same two readings that saveProgress takes, so I pull them out. innerPlayer returns the inner player or null when either level is missing, and knownDuration turns an unset or non-positive duration into 0. The present code tests for the unset value separately and passes through a boxed Long. That value is negative, so a plain greater-than-zero test gives the same answer. saveProgress still needs an episode and an inner player, still uses the 5000 ms limit and still launches on appScope.

When there is no inner player yet, rememberPosition returns without touching the map. An earlier entry for that index then survives, which is right, because nothing new is known about where the viewer was. hasPrevious also checks that currentIndex - 1 falls inside queue.items, not only that currentIndex is positive, so that it does not promise an item that playEpisode would fail to resolve. With nothing earlier, playPrevious does nothing at all.

One weakness remains, and I accept it. playEpisode publishes the new episode before its load starts, so two quick presses may read the player while it still holds the item before. saveProgress already has that window, since it pairs the current episode with whatever position the player reports. The in-memory map inherits it for the length of a load. Closing it would need a signal from the loading side that the new item is in place, which is a separate change.

I also rely on loadResumePosition honouring a non-zero start position. It probably does, because PlaylistRefresher starts playback with playEpisode(vm.currentIndex, vm.queue.position), but it should be confirmed. Existing callers keep compiling: KeyEventHandler still calls playNext and PlayerLayout still asks hasNext, with the same signatures. A button for stepping back has to be added in the screen separately. The comment saying that playNext passes 0 stops being true, so it has to be reworded along with the class description.

Tests should pin down the start position that reaches playEpisode. Leaving index 1 at 600000 and returning should give 600000; leaving it at 1795000 of 1800000, or at 4000, should give 0; and a first visit should give 0. Going back from index 2 and then forward should resume index 2. At index 0 hasPrevious should be false and playPrevious should leave currentIndex alone. After cancelNext, hasNext should be false while hasPrevious still holds, and the saved progress values should match today's for set, unset and zero durations.

@@ -3,7 +3,9 @@
  * aspect mode and a blocked flag. Each is an m6.j0_2 state paired with an m6.Q built over it.
  * playEpisode selects a queue index and starts loading that item's resume position. saveProgress
  * writes the current position through appScope before the player is paused, moved on or released.
- * currentIndex and queue.items together decide whether a next item exists.
+ * currentIndex and queue.items together decide whether a next and a previous item exist.
+ * leftPositions remembers where each item was left while this view model lives, so moving back and
+ * forth in the queue resumes an item that was left part-way.
  */
 package app.vod.ui;
 
@@ -22,6 +24,11 @@
 import player.ui.AspectMode;
 
 public final class PlayerViewModel extends androidx.lifecycle.X_2 {
+
+    /** Positions below this are neither saved nor remembered. */
+    private static final long MIN_POSITION_MS = 5000L;
+    /** An item left with less than this to go counts as finished and starts over when revisited. */
+    private static final long FINISHED_TAIL_MS = 30_000L;
 
     public final Context context;
     public final B6.v_2 okHttp;
@@ -41,6 +48,11 @@
      * playEpisode.
      */
     public int currentIndex;
+    /**
+     * Position in milliseconds at which an item was left, by its index in queue.items. An item
+     * without an entry starts at 0.
+     */
+    private final java.util.TreeMap<Integer, Long> leftPositions = new java.util.TreeMap<>();
     public final m6.j0_2 blockedState;
     public final m6.Q blockedFlow;
 
@@ -109,12 +121,49 @@
         return currentIndex + 1 < queue.items.size();
     }
 
+    public final boolean hasPrevious() {
+        // At index 0 this is false; the second check keeps it false when currentIndex lies too far
+        // past the last item for the one before it to exist.
+        return currentIndex > 0 && currentIndex - 1 < queue.items.size();
+    }
+
     public final void playNext() {
-        // Saving before the switch stores the outgoing item's position; the next item then starts
-        // at 0.
+        // Saving before the switch stores the outgoing item's position.
         saveProgress();
         if (hasNext()) {
-            playEpisode(currentIndex + 1, 0L);
+            switchTo(currentIndex + 1);
+        }
+    }
+
+    /** Steps back to the item before the current one; does nothing when there is none. */
+    public final void playPrevious() {
+        if (hasPrevious()) {
+            saveProgress();
+            switchTo(currentIndex - 1);
+        }
+    }
+
+    /** Plays the item at index from where it was left earlier, or from 0 on a first visit. */
+    private void switchTo(int index) {
+        // The outgoing position is read while currentIndex still names the outgoing item.
+        rememberPosition();
+        Long left = leftPositions.get(index);
+        playEpisode(index, left != null ? left.longValue() : 0L);
+    }
+
+    private void rememberPosition() {
+        X1.D_2 exo = innerPlayer();
+        if (exo == null) {
+            return;
+        }
+        long position = exo.x();
+        long durationMs = knownDuration(exo);
+        // Resuming a finished item would only run into its end again.
+        boolean finished = durationMs > 0 && durationMs - position < FINISHED_TAIL_MS;
+        if (finished || position < MIN_POSITION_MS) {
+            leftPositions.remove(currentIndex);
+        } else {
+            leftPositions.put(currentIndex, position);
         }
     }
 
@@ -126,6 +175,8 @@
         // With 5 items and currentIndex 1, items 0 and 1 remain; Math.min keeps subList in range
         // when currentIndex is at or past the last item.
         queue.items = new java.util.ArrayList(queue.items.subList(0, Math.min(currentIndex + 1, queue.items.size())));
+        // The dropped items take their remembered positions with them.
+        leftPositions.tailMap(currentIndex, false).clear();
     }
 
     public final void pausePlayer() {
@@ -136,30 +187,32 @@
         }
     }
 
+    /** The inner player of the current player, or null while either is missing. */
+    private X1.D_2 innerPlayer() {
+        StreamPlayer sp = (StreamPlayer) currentPlayerState.getValue();
+        return sp != null ? sp.player : null;
+    }
+
+    /** The duration in milliseconds, or 0 when it is unset (Long.MIN_VALUE + 1) or non-positive. */
+    private static long knownDuration(X1.D_2 exo) {
+        long rawDuration = exo.C();
+        return rawDuration > 0 ? rawDuration : 0L;
+    }
+
     public final void saveProgress() {
         // Nothing is saved without a current episode, a player, and that player's inner player.
         Playable episode = (Playable) currentEpisodeState.getValue();
         if (episode == null) {
             return;
         }
-        StreamPlayer sp = (StreamPlayer) currentPlayerState.getValue();
-        if (sp == null) {
-            return;
-        }
-        X1.D_2 exo = sp.player;
+        X1.D_2 exo = innerPlayer();
         if (exo == null) {
             return;
         }
         long position = exo.x();
-        long rawDuration = exo.C();
-        // An unset (Long.MIN_VALUE + 1) or non-positive duration is stored as 0.
-        Long duration = null;
-        if (rawDuration != -9223372036854775807L && rawDuration > 0) {
-            duration = Long.valueOf(rawDuration);
-        }
-        long durationMs = duration != null ? duration.longValue() : 0L;
+        long durationMs = knownDuration(exo);
         // Only positions of at least five seconds are saved.
-        if (position >= 5000L) {
+        if (position >= MIN_POSITION_MS) {
             // The save runs on appScope rather than viewModelScope, so a save started from
             // onCleared is not cancelled along with the view model.
             j6.y_2.v(appScope, null, null,
@@ -178,7 +231,8 @@
         m6.j0_2 mutableState = currentEpisodeState;
         // The episode is published before the load of its resume position starts.
         mutableState.j(null, episode);
-        // j goes with the episode to loadResumePosition inside viewModelScope; playNext passes 0.
+        // j goes with the episode to loadResumePosition inside viewModelScope; switchTo passes the
+        // remembered position, or 0 when there is none.
         j6.y_2.v(ViewModelKt.getViewModelScope(this), null, null,
                 (kotlin.jvm.functions.Function2) (scope, cont) -> ResumePositionLoaderKt.loadResumePosition(j, this, episode, (kotlin.coroutines.Continuation) cont), 3);
     }
